Adding many entries to a media working set in one call gets disproportionately slow as the set grows, because each incoming entry is compared against the whole list collected so far. Large additions should scale roughly with the number of entries involved. Adding a single entry should stay as cheap as it is now. Which entries are accepted, what is returned and the resulting order must not change.

`addEntries` decides whether to accept an entry by calling `workingSetEntries.contains(entries[i])` inside the loop. That is a linear scan, and the list it scans grows with every accepted entry. With 1000 entries already held and 1000 new distinct ones passed in, the scans cover 1000, then 1001, and so on up to 1999 elements, which is 1,499,500 equality checks for one call. The final sort is small beside that, so the membership test is the part to fix.

A hash set seeded with the current entries and living only for the duration of the call answers the same question in roughly constant time. For the same input it takes 1000 insertions to seed and 1000 more to test the arguments. Since `Set.add` reports whether the element was new, one operation both tests an entry and remembers it, which keeps repeats within one call out just as the growing list does today. I don't want to keep such a set as a field: callers such as `MediaWorkingSetUtil` get the entries through `getEntries()` and may change them, so a lasting index could go stale. A set built on each call cannot.

Seeding has a cost of its own, though. The test support code passes one entry at a time, and for that a single `contains` scan is cheaper than hashing the entire list. So I keep the scan when there is exactly one argument and use the set only for two or more. An empty call does neither and goes straight on to the sort, returning an empty array as before.

The outcome should be identical. Take a set holding A and B and a call with B, C, C, D. Today B is found, the first C is appended, the second C is found because the first is already in the list, and D is appended, so the call returns C, D. With the set, B is rejected, the first C accepted, the second C rejected and D accepted, so it again returns C, D. Accepted entries are then appended together in argument order, so the sort receives the same sequence as before and, being stable, gives the same result. I leave that sort unconditional even though skipping it when nothing is added looks tempting: a caller may have altered the list in place, and an unsuccessful addition currently restores the order.

The one assumption is that entries which are equal also have equal hash codes. That is the normal contract and probably holds for every `WorkingSetEntryPO` implementation, but it still has to be checked, because a class overriding only `equals` would let duplicates in. Tests should pin down a multi-entry call mixing entries already held, new ones and repeats, checking both the returned array and the final order. They should also cover a single new entry, a single entry already held, an empty call, and two separately constructed but equal entries in one call.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,15 +127,25 @@
   @Override
   public WorkingSetEntryPO[] addEntries(WorkingSetEntryPO... entries) {
     List<WorkingSetEntryPO> addedEntries = new ArrayList<>();
-    for (int i = 0; i < entries.length; i++) {
-      // Also skips repeats within the same call, because each added entry is then contained. The
-      // returned array holds only the entries actually added, in argument order.
-      if(!workingSetEntries.contains(entries[i])){
-        workingSetEntries.add(entries[i]);
-        addedEntries.add(entries[i]);
-      }
-    }
-    // The sort runs even when nothing was added.
+    if (entries.length == 1) {
+      // One scan of the list is cheaper than hashing all its entries.
+      if (!workingSetEntries.contains(entries[0])) {
+        addedEntries.add(entries[0]);
+      }
+    } else if (entries.length > 1) {
+      // Scanning the list for each entry is too slow for large additions. The set lives only for
+      // this call, because the list can be changed from outside through getEntries.
+      Set<WorkingSetEntryPO> knownEntries = new HashSet<>(workingSetEntries);
+      for (int i = 0; i < entries.length; i++) {
+        // Also skips repeats within the same call, because each added entry is then known.
+        if (knownEntries.add(entries[i])) {
+          addedEntries.add(entries[i]);
+        }
+      }
+    }
+    // The returned array holds only the entries actually added, in argument order.
+    workingSetEntries.addAll(addedEntries);
+    // The sort runs even when nothing was added, since the list may have been changed in place.
     Collections.sort(workingSetEntries, new EntryTypeComparator());
     return addedEntries.toArray(new WorkingSetEntryPO[0]);
   }
